Each Today item stores an English title and an English image next to the default ones, but nothing can read them back out, so the English content is parsed and then lost to every screen. Screens showing English content should be able to get the English title or image, and fall back to the default one when an item has no English version.

The class keeps title and title_en, and image and image_en, and the sixteen-argument constructor fills all four. Only getTitle and getImage exist, though, and both return the default field. There is no accessor for title_en or image_en, so whatever English text or image URL the server sends stays in the object where nothing can use it. Callers build Today from JSON that includes "title_en", so the data really does arrive. It just cannot be shown.

Plain getters for the two English fields would be the smallest fix, and I add getTitleEn and getImageEn for callers that want the raw value. Bare getters alone would push the fallback decision onto every adapter: check whether the English value is null or blank, and if so use the default one. That check would sit in every list holder that shows a title or an image. So I also add overloads getTitle(boolean english) and getImage(boolean english) that make the choice in one place. The existing no-argument getTitle and getImage stay exactly as they are. Calls like holder.title.setText(s.getTitle()) and themePackage.getImage() keep returning the default fields. A single private static helper, pickLocalized, holds the rule so that title and image cannot drift apart.

The rule needs care about what counts as missing. Items without an English translation probably come through as null, an empty string, or whitespace. I treat all three as absent by checking for null and then for trim().isEmpty(), and in that case I return the default value. When english is false, the default is returned whatever title_en holds. If the default itself is null, as it is for an instance made with the no-argument constructor, the result is null, which matches what getTitle already returns there. Nothing about stored state changes. The fields remain final in practice apart from my_bookmark, so the header comment about only my_bookmark being changeable stays true. The comment on getter naming also still holds: getTitleEn reads title_en, in the same spirit as getNewsCategory reading news_category.

Take an item with title "봄 두들" and title_en "Spring doodle". Today getTitle() gives "봄 두들", and nothing returns "Spring doodle". After the change getTitle() still gives "봄 두들", getTitle(false) gives "봄 두들", getTitle(true) gives "Spring doodle", and getTitleEn() gives "Spring doodle". If title_en is "   " instead, getTitle(true) gives "봄 두들" while getTitleEn() still returns "   " unchanged. The same applies to image and image_en for image URLs.

A test should pin down several cases. The no-argument getters must still return the default fields. getTitle(true) and getImage(true) must prefer a non-blank English value. Null, empty and whitespace-only English values must all fall back. getX(false) must ignore the English field entirely. A Today built with the no-argument constructor must give null from both overloads.

@@ -59,6 +59,17 @@
         return title;
     }
 
+    public String getTitleEn() {
+        return title_en;
+    }
+
+    /**
+     * Returns title_en when english is requested and it holds text, otherwise title.
+     */
+    public String getTitle(boolean english) {
+        return pickLocalized(english, title_en, title);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -69,6 +80,24 @@
 
     public String getImage() {
         return image;
+    }
+
+    public String getImageEn() {
+        return image_en;
+    }
+
+    /**
+     * Returns image_en when english is requested and it holds text, otherwise image.
+     */
+    public String getImage(boolean english) {
+        return pickLocalized(english, image_en, image);
+    }
+
+    private static String pickLocalized(boolean english, String localized, String fallback) {
+        if (english && localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        return fallback;
     }
 
     public String getDoodlestyle() {
